When stickers are picked for bulk deletion, the screen only says how many are selected. People clear stickers mostly to get storage back, yet nothing tells them how much space a selection takes, neither while picking nor when asked to confirm.

Show the space taken by the selected sticker images after the count in the delete label, for example "(3, 1.5 MB)", and at the end of the confirmation message. An image file used by several selected stickers counts once. When no size can be determined, both texts read as they do today. Counting and select-all behaviour stay unchanged.

The delete label today carries one fact, the number of selected stickers. The item click callback loops over mListData, counts the items whose isSelect flag is set, and writes the delete string followed by the count in brackets. The select-all handler writes the list size when everything has just been selected and "(0)" when everything has just been cleared. The confirm popup formats sticker_delete_content with deleteList.size(), so it too speaks only of a count.

That is thin for a screen whose purpose is removing stored resources. Two stickers may take a few kilobytes or several megabytes, and the count looks the same either way. The comment by the confirm listener says the image files go too, after the database rows and the in-memory list, so the space is really given back. The user should know how much before agreeing to a step that removes files.

The information is within reach. Each DiaryStickerTable has a resimg field, which the delete step probably uses as the path of the file it removes; that is worth confirming, together with the field being a plain String. If so, the length of the file at that path is the figure I want, and java.io.File supplies it without any new column or stored value.

The selection is currently gathered in two different ways: the click callback counts flags, while the delete handler builds a list by index. The size needs the items themselves and not merely their number, so I want one method that returns the selected stickers. The click callback, the select-all handler and the delete handler can all start from it, which keeps the label and the popup from disagreeing about what is selected.

With that list in hand, the select-all flag in the click callback becomes a comparison of two sizes. The present loop starts from true and drops to false on the first unselected item, which is the same as asking whether the selected list is as long as mListData. Even for an empty list both forms give true, though a click cannot come from an empty grid.

Take five stickers, three of them selected, each with its own image file of 500,000 bytes. The present callback arrives at selectCount 3 and isSelectAll false, and the label ends in "(3)". Under the new lines the selected list holds three items, the flag is still false, the sum is 1,500,000 bytes, and the label ends in "(3, 1.5 MB)" on a platform version that uses decimal units. The popup message gains " (1.5 MB)" at its end.

For the wording of the size I use Formatter.formatShortFileSize from the Android framework. It picks the unit and localises the number, and its short form suits a label that probably has limited width. Dividing by 1024 by hand and appending a fixed unit would be wrong in some locales and would differ from what the system's own storage screens show. The exact digits can vary between Android versions, so nothing should depend on them literally.

Two rows may point at the same resimg. Adding their lengths blindly would promise twice the space that deletion can free, so I keep a set of paths already seen and count each one once. Suppose two selected stickers share one file of 300,000 bytes: today the label ends in "(2)", and with the new lines it ends in "(2, 300 kB)" with decimal units, not 600 kB. The count remains the number of stickers, since that is what the user picked.

Some rows may have no usable file, because the path is empty, the file has already gone, or the stored value is not a local path. Empty paths are skipped and anything that is not a regular file adds nothing. If the whole sum is zero I leave the size out entirely, so the label stays at "(2)" for two such stickers and the popup keeps its present sentence. Showing "0 B" beside a selected sticker would look like a fault and tell the user nothing. The same rule keeps the label at "(0)" once select-all clears everything.

I considered reading the sizes on a background thread. Each click would then start a job whose answer could arrive after the next click, and I would have to discard stale results just to keep the label truthful. A length lookup reads file metadata and not the image, and a sticker collection is probably modest, so doing it directly in the handler seems the better trade. Should someone keep thousands of stickers on slow storage, select-all is where it would be felt first, and that is worth trying on a device.

Another option is to keep a running total adjusted on each click. The existing comment explains that the list is recounted rather than tracked as a delta, so that the count follows the flags as they stand, and I keep to that. A running total would need care on every path that changes a flag, for very little gain. The comment's own example, "(3)" for three of five, has to change, because it is now only the first part of the text when files are present.

In the delete handler the selected list is still taken before the popup opens, so the size in the message describes exactly the entries that the confirm listener will delete, as the comment there already promises for the list. The check for an empty selection continues to work on the same list. The size is appended after the formatted sentence instead of being passed into sticker_delete_content, because that string probably has a single placeholder in every translation, and changing it would reach into all the resource files.

Nothing outside needs to move. ResManagerActivity obtains the fragment through newInstance, and the generated view binding assigns mRecyclerView and mDeleteCountTV and calls onClick; none of these change in name or signature. The new methods are private. The text set after a confirmed delete is probably a plain zero written separately, and it needs no size because nothing is selected by then. The layout should be checked with a long locale, since the label grows by a few characters.

A test should use temporary files of known length and compare against Formatter's output instead of a literal string. It should pin down a partial selection, a full one through the select-all event, and the toggle back to "(0)". It should also cover two stickers sharing one path, a sticker whose file is missing alongside one whose file exists, and a selection with no files at all, where both the label and the popup message must match today's text exactly.

@@ -4,11 +4,13 @@
  * event and a confirmed delete each recompute the delete count from those flags, then push the
  * matching select-all or deselect-all label to the hosting ResManagerActivity. init expects the
  * bound views to be present, because it fills the RecyclerView and the delete-count label and
- * subscribes to bus events filtered by the key "paster".
+ * subscribes to bus events filtered by the key "paster". The delete-count label and the confirm
+ * popup also tell how much space the image files of the selected stickers take.
  */
 package com.lm.journal.an.fragment;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,11 @@
 import com.lm.journal.an.utils.rx.ResManagerSelectAllEvent;
 import com.lm.journal.an.utils.rx.ResManagerSelectTabEvent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -76,21 +81,13 @@
         mAdapter = new ResManagerStickerAdapter(mListData);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Recounts the whole list on every click instead of tracking a delta, so the count reads
-        // the isSelect flags as they stand when the callback runs. For example, 3 of 5 items
-        // selected gives "(3)" and isSelectAll false, while 5 of 5 gives "(5)" and true.
+        // Recounts the whole list on every click instead of tracking a delta, so the count and the
+        // size follow the isSelect flags as they stand when the callback runs. For example, 3 of 5
+        // items selected gives a count of 3 and mIsSelectAll false, while 5 of 5 gives 5 and true.
         mAdapter.setOnItemClickListener(position -> {
-            int selectCount = 0;
-            boolean isSelectAll = true;
-            for (DiaryStickerTable item : mListData) {
-                if (!item.isSelect) {
-                    isSelectAll = false;
-                } else {
-                    selectCount++;
-                }
-            }
-            mDeleteCountTV.setText(getString(R.string.delete) + "(" + selectCount + ")");
-            mIsSelectAll = isSelectAll;
+            List<DiaryStickerTable> selectedList = getSelectedList();
+            showDeleteCount(selectedList);
+            mIsSelectAll = selectedList.size() == mListData.size();
             setSelectAllText();
         });
     }
@@ -122,14 +119,7 @@
 
             // deleteList is fixed here, before the popup opens, so the confirm listener deletes
             // exactly these entries even if the selection changes while the popup is shown.
-            List<DiaryStickerTable> deleteList = new ArrayList<>();
-            for (int i = 0; i < mListData.size(); i++) {
-                DiaryStickerTable item = mListData.get(i);
-                if (item.isSelect) {
-                    deleteList.add(item);
-                }
-
-            }
+            List<DiaryStickerTable> deleteList = getSelectedList();
 
             // With nothing selected, only a tip toast is shown and no popup opens.
             if (deleteList.size() == 0) {
@@ -141,7 +131,13 @@
             commonPopup.show();
             // The format string receives the number of selected stickers, for example 2 when two
             // are selected.
-            commonPopup.setContent(String.format(getString(R.string.sticker_delete_content), deleteList.size()));
+            String content = String.format(getString(R.string.sticker_delete_content), deleteList.size());
+            // The size goes after the sentence, and is left out when no image file was found.
+            long imageSize = getImageSize(deleteList);
+            if (imageSize > 0) {
+                content += " (" + Formatter.formatShortFileSize(getContext(), imageSize) + ")";
+            }
+            commonPopup.setContent(content);
             commonPopup.setConfirmListener(() -> {
                 // Database rows are removed first, then the in-memory list and grid, and the image
                 // files last.
@@ -190,13 +186,60 @@
 
         mAdapter.notifyDataSetChanged();
         setSelectAllText();
-        if (mIsSelectAll) {
-            // Every item was just set to selected, so the count is the list size; for example, 7
-            // stickers give "(7)".
-            mDeleteCountTV.setText(getString(R.string.delete) + "(" + mListData.size() + ")");
-        } else {
-            mDeleteCountTV.setText(getString(R.string.delete) + "(0)");
-        }
+        // Every item now carries the same flag, so the count is either the list size or 0.
+        showDeleteCount(getSelectedList());
+    }
+
+    /**
+     * 获取已选择的贴纸
+     *
+     * @return a new list, so later selection changes do not affect it
+     */
+    private List<DiaryStickerTable> getSelectedList() {
+        List<DiaryStickerTable> selectedList = new ArrayList<>();
+        for (DiaryStickerTable item : mListData) {
+            if (item.isSelect) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 显示删除数量和占用空间
+     *
+     * @param selectedList selected stickers
+     */
+    private void showDeleteCount(List<DiaryStickerTable> selectedList) {
+        String countText = String.valueOf(selectedList.size());
+        // Without a known size only the count is shown, for example "(2)" or "(0)".
+        long imageSize = getImageSize(selectedList);
+        if (imageSize > 0) {
+            countText += ", " + Formatter.formatShortFileSize(getContext(), imageSize);
+        }
+        mDeleteCountTV.setText(getString(R.string.delete) + "(" + countText + ")");
+    }
+
+    /**
+     * 计算贴纸图片占用空间
+     *
+     * @param stickerList stickers to measure
+     * @return total size in bytes, 0 when no image file exists
+     */
+    private long getImageSize(List<DiaryStickerTable> stickerList) {
+        Set<String> countedPaths = new HashSet<>();
+        long imageSize = 0;
+        for (DiaryStickerTable item : stickerList) {
+            // Stickers sharing one image file free its space only once.
+            if (TextUtils.isEmpty(item.resimg) || !countedPaths.add(item.resimg)) {
+                continue;
+            }
+            File file = new File(item.resimg);
+            if (file.isFile()) {
+                imageSize += file.length();
+            }
+        }
+        return imageSize;
     }
 
     private void onTabSelect(ResManagerSelectTabEvent event) {
